The client that handles a web view's browser-level events is harder to follow than its job warrants. The popup routing rules sit in an anonymous class deep inside window creation, with two separate calls that report a navigation. The prompt and fullscreen handlers repeat context type checks and need qualified references to reach the right context. Make the popup handling readable on its own, have each navigation reported from one place, and settle the unsupported cases up front. Pages and the owning web view must see exactly the behaviour they get today, including dropped URLs and prompts that are not handled.

The heaviest part of this class is onCreateWindow. It has a small job: build a throwaway WebView, put it into the transport carried by the message, and send that message. Today those steps are pushed apart by an anonymous WebViewClient containing the whole routing policy for popups. By the time the reader reaches the transport, they have passed through an apply block, an object expression, a method, a null check and two conditions.

The nesting hides a simple sequence. The client resolves the URL, gives up if there is no result, sends the owner back to its root for RED_PICK, reports where to navigate, and destroys the popup. Nothing in that sequence needs to be written inside onCreateWindow. It captures no local from that method; it uses only the outer webView property and its own parameters. That makes it a natural inner class, and constructing one inside the apply block leaves onCreateWindow with a single line for the popup's client.

I prefer an inner class to a top-level one because the client must reach the owning web view, and an inner class gets that without a second constructor parameter. It also keeps the popup policy private to the class that creates popups. A helper method called from the anonymous object would also reduce the nesting, but two overrides would still sit in the middle of window creation, so it would only go halfway.

Both overloads of shouldOverrideUrlLoading have to stay. The one taking a request turns the request's url into a string, calls the string overload, and then returns true itself. The string overload also returns true on every path, so returning its result directly is equivalent and removes a constant that merely repeats it. The argument is still a nullable string, so overload resolution picks the same method as before.

The null check becomes an early exit. If UrlRouter.resolve throws or returns null, getOrNull yields null and the method returns true straight away. This keeps a quirk that the current comment spells out: such a popup raises no navigation event and is not destroyed. I could be tempted to destroy it there as well, but that would be a change of behaviour rather than a simplification, so the comment moves along with the code and the quirk stays.

The reporting branch is where the real duplication lies. Both arms invoke onNavigateToChange and differ only in the value they pass. Choosing the value first and invoking once makes that visible. The raw URL with its empty-string fallback is also written twice, once for the router and once for the NavigateTo, so a single local serves both. The one subtlety is that the target is now chosen even when no callback is set. That means building a small value or reading a property on the result, which probably has no side effect, though the declarations of NavigateTo and the router's result are worth a glance.

Take a null url for which the router answers with reason NOTHING. Under the present lines, resolve receives an empty string and false, the RED_PICK condition is skipped, and the callback gets a NavigateTo with an empty string, null and WEB_VIEW; then the popup is destroyed. Under the new lines the local is the empty string, resolve receives the same two arguments, the target is the same NavigateTo, and destroy follows the single invocation.

Now take a result whose reason is RED_PICK. At present loadRootUrl runs, rootRedirected becomes true, and the callback then receives the router's own target, because RED_PICK is not NOTHING. The new lines keep these steps in that order. It matters that the RED_PICK condition remains separate from the choice of target: folding both into one when would invite someone to assume the reasons are exclusive handlers, when RED_PICK both redirects the root and forwards a target.

The dialogs have a milder form of the same problem. Whether a confirm or prompt counts as handled depends on the context being an AppCompatActivity, and that test is spelled out in onJsConfirm once and in onJsPrompt twice. I cast once into a private property and let both handlers consult it. The context is a val set at construction, and the owning web view creates this client with itself and its own context, so the answer cannot differ between construction and a later callback.

In onJsPrompt the condition sits inside the apply on PromptDialog, where a bare context would probably mean the dialog's own, hence the qualified references. Checking for the activity first removes that trap: without one the method returns false before any dialog is built, and otherwise it shows the dialog and returns true. The visible answer is the same in both cases. The only difference is that a PromptDialog that would never be shown is no longer constructed. I expect its constructor merely stores its arguments, and that is the one thing to confirm there.

I do not give onJsConfirm the same early return. Its dialog is shown through showIn(context), which receives any context and runs regardless of the activity check. What showIn does with a context that is not an activity is its own business, and skipping the call could alter it. So only the returned expression changes, from the type test to a null test on the shared property, and the two are equivalent for every context.

The fullscreen handler follows the same pattern. It wraps its work in an apply on the root view and then needs a qualified name to get back to the context. Returning early when the root is not a ViewGroup lets the rest read as plain statements. The view and callback are still stored on the web view before that exit, because a root of the wrong type currently skips only the layout, the orientation and the super call. The orientation check is against Activity, which is wider than AppCompatActivity, so I keep a separate cast there. Using the dialog property would stop a plain Activity from following the sensor.

With a FrameLayout root and a plain Activity as context, the present code adds the view at MATCH_PARENT in both directions, sets SCREEN_ORIENTATION_SENSOR and calls super. The new code does the same three things in the same order. With a context that is no Activity, the safe call skips only the orientation, just as the present condition does. The same plain Activity still makes a prompt return false, and that difference between the two checks is deliberate.

Tests should pin the behaviour rather than the structure. For popups: a resolve that throws gives true, no event and no destroy; NOTHING gives one event carrying the raw URL; RED_PICK loads the root, sets the flag and sends exactly one event with the router's target; and both overloads agree. For prompts, a context that is not an AppCompatActivity should give false and leave the result unsettled. For fullscreen, a plain Activity should still receive the sensor orientation, and a root that is not a ViewGroup should leave the view and callback stored but add nothing.

@@ -34,6 +34,10 @@
     private val context: Context,
 ) : WebChromeClient() {
 
+    // The activity that the page's confirm and prompt dialogs need. Null when the context is not
+    // an AppCompatActivity, in which case those dialogs are reported as not handled.
+    private val dialogActivity = context as? AppCompatActivity
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -41,54 +45,7 @@
         resultMsg: Message?,
     ): Boolean {
         Logger.d("")
-        // The popup never shows a page itself: both overloads of its client return true, so every
-        // URL it is asked to load is only routed.
-        val newWebView = WebView(context).apply {
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                ): Boolean {
-                    shouldOverrideUrlLoading(view, request?.url?.toString())
-                    return true
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    url: String?,
-                ): Boolean {
-                    // A URL that makes resolve throw, or a null result, is dropped without any
-                    // navigation event, and the popup is left undestroyed.
-                    val navigationResult = runCatching { UrlRouter.resolve(url ?: "", false) }.getOrNull()
-                    if (navigationResult != null) {
-                        // rootRedirected tells PartnersWebViewClient to clear history once the
-                        // next page finishes loading.
-                        if (navigationResult.reason == UrlRouter.NavigationReason.RED_PICK) {
-                            webView.loadRootUrl()
-                            webView.rootRedirected = true
-                        }
-
-                        // NOTHING still opens the raw URL as a WEB_VIEW navigation. Any other
-                        // reason, RED_PICK included, forwards the router's target.
-                        if (navigationResult.reason == UrlRouter.NavigationReason.NOTHING) {
-                            webView.onNavigateToChange?.invoke(
-                                NavigateTo(
-                                    url ?: "",
-                                    null,
-                                    NavigationType.WEB_VIEW,
-                                )
-                            )
-                        } else {
-                            webView.onNavigateToChange?.invoke(navigationResult.target)
-                        }
-
-                        runCatching { view?.destroy() }.onFailure { Logger.e(it, "") }
-                    }
-                    return true
-                }
-
-            }
-        }
+        val newWebView = WebView(context).apply { webViewClient = PopupWebViewClient() }
         // Hands the new WebView to the message so the requesting web view can attach it; returning
         // true reports that the window was created.
         val transport = resultMsg?.obj as? WebView.WebViewTransport
@@ -96,6 +53,46 @@
         resultMsg?.sendToTarget()
 
         return true
+    }
+
+    // Client of a requested popup. The popup never shows a page itself: both overloads return
+    // true, so every URL it is asked to load is only routed.
+    private inner class PopupWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean = shouldOverrideUrlLoading(view, request?.url?.toString())
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            url: String?,
+        ): Boolean {
+            val requestedUrl = url ?: ""
+            // A URL that makes resolve throw, or a null result, is dropped without any navigation
+            // event, and the popup is left undestroyed.
+            val navigationResult = runCatching { UrlRouter.resolve(requestedUrl, false) }.getOrNull()
+                ?: return true
+
+            // rootRedirected tells PartnersWebViewClient to clear history once the next page
+            // finishes loading.
+            if (navigationResult.reason == UrlRouter.NavigationReason.RED_PICK) {
+                webView.loadRootUrl()
+                webView.rootRedirected = true
+            }
+
+            // NOTHING still opens the raw URL as a WEB_VIEW navigation. Any other reason, RED_PICK
+            // included, forwards the router's target.
+            val target = if (navigationResult.reason == UrlRouter.NavigationReason.NOTHING) {
+                NavigateTo(requestedUrl, null, NavigationType.WEB_VIEW)
+            } else {
+                navigationResult.target
+            }
+            webView.onNavigateToChange?.invoke(target)
+
+            runCatching { view?.destroy() }.onFailure { Logger.e(it, "") }
+            return true
+        }
     }
 
     override fun onHideCustomView() {
@@ -137,7 +134,7 @@
                 result?.confirm()
             }
         }.showIn(context)
-        return context is AppCompatActivity
+        return dialogActivity != null
     }
 
     override fun onJsPrompt(
@@ -148,6 +145,8 @@
         result: JsPromptResult?,
     ): Boolean {
         Logger.d("onJsPrompt message: $message")
+        // With no activity to show the dialog in, false leaves the prompt to the web view.
+        val activity = dialogActivity ?: return false
 
         PromptDialog(
             message ?: "",
@@ -156,14 +155,11 @@
             "확인",
         ).apply {
             onCancel = { result?.cancel() }
-            // Confirm passes the typed text back as the answer to the page's prompt. The dialog is
-            // only shown, and true only returned, when the context is an AppCompatActivity.
+            // Confirm passes the typed text back as the answer to the page's prompt.
             onConfirm = { input -> result?.confirm(input) }
-            if (this@PartnersChromeClient.context is AppCompatActivity)
-                show(this@PartnersChromeClient.context.supportFragmentManager, "PromptDialog")
-        }
+        }.show(activity.supportFragmentManager, "PromptDialog")
 
-        return context is AppCompatActivity
+        return true
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -176,15 +172,13 @@
         webView.customView = view
         webView.customViewCallback = callback
 
-        (webView.rootView as? ViewGroup)?.apply {
-            // The custom view fills the root. Orientation follows the sensor while it is shown.
-            addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            if (this@PartnersChromeClient.context is Activity) {
-                this@PartnersChromeClient.context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-            // This is reached only when the root view is a ViewGroup.
-            super.onShowCustomView(view, callback)
-        }
+        // Unless the root view is a ViewGroup, the view is not laid out and super is not called.
+        val root = webView.rootView as? ViewGroup ?: return
+
+        // The custom view fills the root. Orientation follows the sensor while it is shown.
+        root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        super.onShowCustomView(view, callback)
     }
 
 }
